The value comparison and the hash in CommdTypeRspBo are spelled out by hand for each of the twelve fields, with the same null-handling expression repeated every time under field-specific local names. One field takes three statements in equals and two in hashCode, so a mispaired name or a forgotten null case is easy to miss in review, and adding a field means copying the pattern again. Please make both methods short enough to check against the field list at a glance. Equality results, hash values, and the order in which fields are read must stay exactly as they are.

Both methods do a simple job in a long-winded way. For every field, equals takes a local from this side, takes a second local from the other side, and then runs a conditional that handles null before calling equals. The method hashCode does something similar: it takes a local, then multiplies the running result by PRIME and adds either 43 or the value's own hash. There are twelve fields, so the comparison expression stands there twelve times and so does the hash expression.

The repetition hides the only information that matters, which is the list of fields. In the conditional for commodityTypeId the name of the field occurs four times across this$commodityTypeId and other$commodityTypeId, and all of those locals are declared as Object. If someone copies the block for a new field and leaves one of the names unrenamed, the compiler probably accepts it, because comparing any Object with any other Object is legal. The mistake would surface only as a wrong equality result.

The cause is that the null rule has no single home. Two nulls match, a null against a value does not, and two values are compared with equals: that rule is the same for all fields, yet it is written out for each one. The hash has the same trouble with its own rule, the multiplier 59 and the 43 that stands for null.

For equality the standard library already holds precisely this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. So each field can become one guard that passes this side's getter and the other side's getter and returns false on a mismatch. I only need java.util.Objects imported next to Serializable.

There is one small difference inside Objects.equals that I want to be sure about: it first checks whether both arguments are the same reference and skips the call to equals if they are. That would matter only for a value that is not equal to itself. The fields here are boxed numbers and strings, which are always equal to themselves, so the answer cannot differ.

I keep the guard form rather than joining all twelve comparisons into one large boolean expression. The checks above, such as the canEqual one, already read as "if not, return false", and the closing remark that reaching the end means every field matched stays true with guards. Short-circuiting stays as well: the first mismatch returns without reading the remaining getters, and within a pair this side's getter still runs before the other's.

Another route would be to collect the twelve values into an array once and let equals and hashCode both walk it. That gives one list instead of two, which is tempting. But it reads every getter on both sides before comparing anything, while the present code stops at the first difference. The existing comment points out that a subclass may override a getter, so how often and in what order getters run is something I would rather not disturb for a tidy-up.

For the hash the library shortcut does not fit. Objects.hash multiplies by 31 and counts null as 0, so it would yield different numbers. Take an instance whose commodityTypeId is 5 and whose catalogId is null. Today the result goes from 1 to 1*59+5 = 64, and then to 64*59+43 = 3819. Objects.hash would have 36 and then 1116 at the same two points. A different hash is allowed by the contract, but the request is to keep the values, and iteration order in hash-based collections can hang on them.

So I give the hash rule a small private static method of its own, foldHash, which takes the hash so far and one value and returns the next hash. It holds the 59 and the 43 and nothing else does. In hashCode each field is then one statement that passes the running result and a getter. For the same example, foldHash(1, 5) gives 64 and foldHash(64, null) gives 3819, so the running value agrees at each step, and the remaining fields continue from the same number through the same formula.

The all-null case is a good second check, because the comment inside hashCode already works it out: 1 becomes 102, then 6061. With the helper, 1*59+43 is 102 and 102*59+43 is 6061, so that comment remains correct as it stands. Overflow is unaffected too, since the arithmetic is still int multiplication and addition, which wraps the same way inside a method as it does inline.

For equality the telling cases are the null ones. If this side's catalogId is null and the other's is 5, the present conditional evaluates other$catalogId != null, which is true, and returns false; Objects.equals(null, 5) is false, the guard negates it, and the method also returns false. With the sides swapped, the present code calls equals on 5 with null and gets false, and so does Objects.equals. With null on both sides, both versions move on to the next field.

Some comments need attention alongside the code. The remark about the null-safe check describes the conditional, so it should now describe what Objects.equals does, keeping the useful point that two distinct Long objects holding 5 match. The hashCode description states the 43 itself; that detail belongs with foldHash now, so the description should point there. Otherwise the rule would again be stated in two places that can drift apart.

As for callers, the query service for commodity types obtains a list of these objects by passing CommdTypeRspBo.class to ListCloneUtils.clonePOListToBOList. That probably copies matching properties through getters and setters. The helper is private, static and not named like an accessor, so it should not look like a property to such a utility, and nothing public changes its signature. I leave toString alone, because it has no null conditional to fold away and its text should not move.

A test should pin the hash as a number and not only as "equal objects hash alike". The simplest way is to compare hashCode with an expected value computed in the test by the 59 and 43 formula, once for an instance with nothing set and once with all twelve fields set to distinct values, which also catches a swapped order. For equality, I would start from two fully set instances and, for each field in turn, change one side to another value and then to null, expecting false in both directions every time. That loop would expose a field left out or paired with the wrong getter, which is the one real risk in this rewrite.

@@ -10,6 +10,7 @@
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
     * 商品类型BO
@@ -296,45 +297,20 @@
         if (!other.canEqual((Object) this)) return false;
         // Fields are read through getters rather than directly, so a subclass overriding a getter
         // changes what is compared.
-        final Object this$commodityTypeId = this.getCommodityTypeId();
-        final Object other$commodityTypeId = other.getCommodityTypeId();
-        // Null-safe check: when this side is null the other must also be null, otherwise the boxed
-        // values are compared with equals, so two distinct Long objects both holding 5 still
-        // match.
-        if (this$commodityTypeId == null ? other$commodityTypeId != null : !this$commodityTypeId.equals(other$commodityTypeId)) return false;
-        final Object this$catalogId = this.getCatalogId();
-        final Object other$catalogId = other.getCatalogId();
-        if (this$catalogId == null ? other$catalogId != null : !this$catalogId.equals(other$catalogId)) return false;
-        final Object this$commodityTypeName = this.getCommodityTypeName();
-        final Object other$commodityTypeName = other.getCommodityTypeName();
-        if (this$commodityTypeName == null ? other$commodityTypeName != null : !this$commodityTypeName.equals(other$commodityTypeName)) return false;
-        final Object this$commodityTypeStatus = this.getCommodityTypeStatus();
-        final Object other$commodityTypeStatus = other.getCommodityTypeStatus();
-        if (this$commodityTypeStatus == null ? other$commodityTypeStatus != null : !this$commodityTypeStatus.equals(other$commodityTypeStatus)) return false;
-        final Object this$typeStatusTranslation = this.getTypeStatusTranslation();
-        final Object other$typeStatusTranslation = other.getTypeStatusTranslation();
-        if (this$typeStatusTranslation == null ? other$typeStatusTranslation != null : !this$typeStatusTranslation.equals(other$typeStatusTranslation)) return false;
-        final Object this$taxCatCode = this.getTaxCatCode();
-        final Object other$taxCatCode = other.getTaxCatCode();
-        if (this$taxCatCode == null ? other$taxCatCode != null : !this$taxCatCode.equals(other$taxCatCode)) return false;
-        final Object this$taxCatName = this.getTaxCatName();
-        final Object other$taxCatName = other.getTaxCatName();
-        if (this$taxCatName == null ? other$taxCatName != null : !this$taxCatName.equals(other$taxCatName)) return false;
-        final Object this$createOperId = this.getCreateOperId();
-        final Object other$createOperId = other.getCreateOperId();
-        if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
-        final Object this$updateOperId = this.getUpdateOperId();
-        final Object other$updateOperId = other.getUpdateOperId();
-        if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId)) return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        // Objects.equals is null-safe: two nulls match, a null never matches a value, and boxed
+        // values are compared with equals, so two distinct Long objects both holding 5 still match.
+        if (!Objects.equals(this.getCommodityTypeId(), other.getCommodityTypeId())) return false;
+        if (!Objects.equals(this.getCatalogId(), other.getCatalogId())) return false;
+        if (!Objects.equals(this.getCommodityTypeName(), other.getCommodityTypeName())) return false;
+        if (!Objects.equals(this.getCommodityTypeStatus(), other.getCommodityTypeStatus())) return false;
+        if (!Objects.equals(this.getTypeStatusTranslation(), other.getTypeStatusTranslation())) return false;
+        if (!Objects.equals(this.getTaxCatCode(), other.getTaxCatCode())) return false;
+        if (!Objects.equals(this.getTaxCatName(), other.getTaxCatName())) return false;
+        if (!Objects.equals(this.getCreateOperId(), other.getCreateOperId())) return false;
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+        if (!Objects.equals(this.getUpdateOperId(), other.getUpdateOperId())) return false;
+        if (!Objects.equals(this.getUpdateTime(), other.getUpdateTime())) return false;
+        if (!Objects.equals(this.getRemark(), other.getRemark())) return false;
         // Reaching here means every field matched; the first mismatch above returns false without
         // reading the rest.
         return true;
@@ -349,41 +325,37 @@
     }
 
     /**
-     * Folds the twelve fields in the same order as equals, so equal objects yield equal hashes; a
-     * null field adds 43 instead of calling hashCode.
+     * Folds the twelve fields in the same order as equals, so equal objects yield equal hashes;
+     * foldHash settles how a single field, null or not, is counted.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $commodityTypeId = this.getCommodityTypeId();
         // Example with every field null: result 1 becomes 1*59+43 = 102 after this field, then
         // 102*59+43 = 6061 after catalogId, and so on; int overflow simply wraps around, which
         // still gives a usable hash.
-        result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
-        final Object $catalogId = this.getCatalogId();
-        result = result * PRIME + ($catalogId == null ? 43 : $catalogId.hashCode());
-        final Object $commodityTypeName = this.getCommodityTypeName();
-        result = result * PRIME + ($commodityTypeName == null ? 43 : $commodityTypeName.hashCode());
-        final Object $commodityTypeStatus = this.getCommodityTypeStatus();
-        result = result * PRIME + ($commodityTypeStatus == null ? 43 : $commodityTypeStatus.hashCode());
-        final Object $typeStatusTranslation = this.getTypeStatusTranslation();
-        result = result * PRIME + ($typeStatusTranslation == null ? 43 : $typeStatusTranslation.hashCode());
-        final Object $taxCatCode = this.getTaxCatCode();
-        result = result * PRIME + ($taxCatCode == null ? 43 : $taxCatCode.hashCode());
-        final Object $taxCatName = this.getTaxCatName();
-        result = result * PRIME + ($taxCatName == null ? 43 : $taxCatName.hashCode());
-        final Object $createOperId = this.getCreateOperId();
-        result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $updateOperId = this.getUpdateOperId();
-        result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        result = foldHash(result, this.getCommodityTypeId());
+        result = foldHash(result, this.getCatalogId());
+        result = foldHash(result, this.getCommodityTypeName());
+        result = foldHash(result, this.getCommodityTypeStatus());
+        result = foldHash(result, this.getTypeStatusTranslation());
+        result = foldHash(result, this.getTaxCatCode());
+        result = foldHash(result, this.getTaxCatName());
+        result = foldHash(result, this.getCreateOperId());
+        result = foldHash(result, this.getCreateTime());
+        result = foldHash(result, this.getUpdateOperId());
+        result = foldHash(result, this.getUpdateTime());
+        result = foldHash(result, this.getRemark());
         return result;
+    }
+
+    /**
+     * Mixes one field value into a running hash: the hash so far times 59, plus the value's own
+     * hashCode, or plus 43 when the value is null.
+     */
+    private static int foldHash(final int hash, final Object value) {
+        final int PRIME = 59;
+        return hash * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
